Schema validation of `search_history` passes as soon as every expected column name is present. A table with a text `timestamp`, nullable columns, no primary key or columns nobody declared is accepted as correct, and the trouble only surfaces later, when rows are read or replaced. Validation should refuse any table whose column types, nullability, primary key, column set, foreign keys or indices differ from the declared schema, and the failure should name each difference. Type names with the same SQLite affinity must still pass, the missing-column message must stay as it is, and the declared schema and its hash must not change.

`onValidateSchema` reads the live `search_history` table into a `TableInfo` and then uses only its column names. It filters `SEARCH_HISTORY_COLUMNS` for names that are not in `found.columns`, and an empty result gives `ValidationResult(true, null)`. The comment above the filter admits that types, nullability, the primary key and extra columns are not compared. The cause is the constant itself: it is a plain list of strings, so there is nothing else to compare the live table with.

This matters because validation is probably the only check for a database that arrives without a stored hash, or that has just been migrated. Once such a table is accepted, the rest of the program treats it as the declared schema. A wrong answer here therefore moves the failure from opening, where the cause is clear, to some later query.

The primary key is the worst case. The comment in `createAllTables` says that `shortAddress` is the key the DAO replaces and deletes by. Without that key in the live table, a replace has no conflict to act on, so searching the same address twice would probably leave two rows. Nothing would throw, and the history would simply be wrong.

Take a live table that has all nine columns, but with `timestamp` declared as TEXT NOT NULL. Under the present lines `missing` is an empty list and the result is valid. Under the new lines `missing` is still empty, but `searchHistoryDifferences` returns one entry, "timestamp has type 'TEXT' instead of 'INTEGER'". The result is then invalid, and its message starts with "search_history differs from the expected table:" followed by that entry.

Now take a table with the right names, types and NOT NULL constraints but no primary key. It also passes today. With the new check, the live `shortAddress` has key position 0 while the expected one has 1, so the message says "shortAddress has key position 0 instead of 1". A composite key over `shortAddress` and `timestamp` fails as well, because `timestamp` then has position 2 instead of 0.

To make this possible, `SEARCH_HISTORY_COLUMNS` becomes a map from column name to `TableInfo.Column`. That is the type `TableInfo.read` already produces for the live side, so both sides carry the same fields and no parallel description class is needed. A small `expectedColumn` helper fixes what all the columns share, NOT NULL and no default, so each entry states only its name, its type and, for `shortAddress`, its key position.

The shortest alternative is to build a whole expected `TableInfo` and compare it with the live one by equality. I prefer to compare field by field, because a bare "not equal" would leave the reader to search two long dumps for the one column that differs. Explicit comparisons also make the rules readable here instead of leaving them to the library's `equals`. The cost is a few more lines, which is acceptable for a message that is read only when a database refuses to open.

Another tempting idea is to generate the `CREATE TABLE` text from the column map so that the schema is written only once. I decide against it, because `IDENTITY_HASH` is computed from the exact bytes of `CREATE_SEARCH_HISTORY`. One different space would change the hash and make existing databases look foreign. The SQL text stays as it is, and the comment on it now says that the column map has to change together with it.

Types are compared by `affinity` and not by the declared type name. SQLite treats a column declared as INT the same way as one declared as INTEGER, so refusing it would break a database that works. The message still prints the declared type, since that is what someone can look up in the table's SQL. Default values are not compared: the expected columns declare none, and a default in the live table does not change which complete rows it accepts.

The missing-column case stays first and returns on its own. Its text is the same as today, for example "search_history lacks the columns [timestamp]. Found:" followed by the dump. The order of several missing names is also unchanged, because `associateBy` keeps the order of the list. Returning early has a second purpose: `searchHistoryDifferences` looks up every expected column with `getValue`, which would throw for an absent one. A table that does not exist at all should have no columns, so it should also end in this branch with all nine names listed.

Columns that the schema does not declare are refused as a group, and so are foreign keys and indices. Some of these are harmless, such as a nullable extra column or a plain index. Others are not: an extra NOT NULL column without a default makes inserts fail, and a unique index makes a replace delete unrelated rows. Drawing a line between them would mean guessing how the DAO writes its SQL, so I hold the live table to the declared schema. `found.indices` can be null, hence `orEmpty()`. I expect the library to leave the automatic index behind the primary key out of that set, and this has to be confirmed, because otherwise a freshly created table would be refused.

The behaviour change is deliberate and callers can notice it: a database with a deviating table that opens today will be refused when it is validated. A table built from `CREATE_SEARCH_HISTORY` has the same names, types, NOT NULL constraints and key as the map, so it should keep passing. The file's opening comment also has to change, since it says that only a missing column name makes validation fail.

Tests should first create the table with `CREATE_SEARCH_HISTORY` and expect a valid result, because a mistake in the map would lock out correct databases. After that, one deviation at a time is enough: a TEXT `timestamp`, a nullable `longAddress`, no primary key, a composite key, an extra column, a foreign key and an added index, each with its entry in the message. A table with `timestamp` declared as INT must still pass. A last case without `timestamp` should pin the existing message, and one table with two deviations should show that both are named.

@@ -2,8 +2,9 @@
  * Implements the Room database with a single table, search_history, whose DAO is a StateHolder
  * created lazily from this instance. On first creation the open delegate builds the table and
  * room_master_table, then stores IDENTITY_HASH so later opens can compare it. Each open starts the
- * invalidation tracker, and schema validation reads the live table and fails if any expected
- * column name is missing.
+ * invalidation tracker, and schema validation reads the live table and fails if its columns,
+ * their types, nullability or key positions, its foreign keys or its indices differ from the
+ * declared schema.
  */
 package com.bravara.lib.data.appdatabase
 
@@ -44,6 +45,7 @@
     override fun createOpenDelegate(): RoomOpenDelegate = object : RoomOpenDelegate(1, IDENTITY_HASH, IDENTITY_HASH) {
         // The search history: one row per searched address (shortAddress is the key the DAO
         // replaces and deletes by), with the marker and the view port of the search.
+        // onValidateSchema refuses a live table that has any other key.
         override fun createAllTables(connection: SQLiteConnection) {
             // The order matters: the table comes first, then room_master_table must exist before
             // the hash row can be inserted into it.
@@ -75,12 +77,20 @@
 
         override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
             val found = TableInfo.read(connection, "search_history")
-            // Only column names are checked, so types, nullability, the primary key and extra
-            // columns are not compared. If timestamp were absent, missing = [timestamp] and
-            // validation fails with that list.
-            val missing = SEARCH_HISTORY_COLUMNS.filter { it !in found.columns }
-            return if (missing.isEmpty()) ValidationResult(true, null)
-            else ValidationResult(false, "search_history lacks the columns $missing. Found:\n$found")
+            // Missing columns are reported on their own, since there is nothing to compare them
+            // with. If timestamp were absent, missing = [timestamp] and validation fails with
+            // that list.
+            val missing = SEARCH_HISTORY_COLUMNS.keys.filter { it !in found.columns }
+            if (missing.isNotEmpty()) {
+                return ValidationResult(false, "search_history lacks the columns $missing. Found:\n$found")
+            }
+            // All names are present, so the rest of the table can be held to the schema.
+            val differences = searchHistoryDifferences(found)
+            if (differences.isEmpty()) return ValidationResult(true, null)
+            return ValidationResult(
+                false,
+                "search_history differs from the expected table: ${differences.joinToString("; ")}. Found:\n$found"
+            )
         }
     }
 
@@ -103,13 +113,26 @@
     override fun getCacheDao(): StateHolder = daoLazy.value
 
     private companion object {
-        val SEARCH_HISTORY_COLUMNS = listOf(
-            "shortAddress", "longAddress", "timestamp", "searchMarkerLat", "searchMarkerLng",
-            "viewPortLowerLeftLat", "viewPortLowerLeftLng", "viewPortUpperRightLat", "viewPortUpperRightLng"
-        )
+        /**
+         * The columns that validation expects in the live table, by name and in schema order.
+         * shortAddress is the whole primary key, so it alone has a key position.
+         */
+        val SEARCH_HISTORY_COLUMNS: Map<String, TableInfo.Column> = listOf(
+            expectedColumn("shortAddress", "TEXT", keyPosition = 1),
+            expectedColumn("longAddress", "TEXT"),
+            expectedColumn("timestamp", "INTEGER"),
+            expectedColumn("searchMarkerLat", "REAL"),
+            expectedColumn("searchMarkerLng", "REAL"),
+            expectedColumn("viewPortLowerLeftLat", "REAL"),
+            expectedColumn("viewPortLowerLeftLng", "REAL"),
+            expectedColumn("viewPortUpperRightLat", "REAL"),
+            expectedColumn("viewPortUpperRightLng", "REAL")
+        ).associateBy { it.name }
+
         /**
          * Every column is NOT NULL. Any edit to this text, even to spacing, changes IDENTITY_HASH,
-         * which hashes these exact bytes into 32 lowercase hex characters.
+         * which hashes these exact bytes into 32 lowercase hex characters. SEARCH_HISTORY_COLUMNS
+         * describes the same columns for validation and has to change together with this text.
          */
         val CREATE_SEARCH_HISTORY = "CREATE TABLE IF NOT EXISTS `search_history` (`shortAddress` TEXT NOT NULL, " +
             "`longAddress` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, `searchMarkerLat` REAL NOT NULL, " +
@@ -119,5 +142,38 @@
         /** The schema's fingerprint, kept in room_master_table and compared on every open. */
         val IDENTITY_HASH: String = java.security.MessageDigest.getInstance("MD5")
             .digest(CREATE_SEARCH_HISTORY.toByteArray()).joinToString("") { "%02x".format(it) }
+
+        /** A NOT NULL column without a default; keyPosition 0 means it is not in the primary key. */
+        fun expectedColumn(name: String, type: String, keyPosition: Int = 0): TableInfo.Column =
+            TableInfo.Column(name, type, true, keyPosition, null, TableInfo.CREATED_FROM_ENTITY)
+
+        /**
+         * Names everything that sets the live table apart from the declared one; empty if they
+         * match. All expected columns must be present in found.
+         */
+        fun searchHistoryDifferences(found: TableInfo): List<String> = buildList {
+            for ((name, expected) in SEARCH_HISTORY_COLUMNS) {
+                addAll(columnDifferences(expected, found.columns.getValue(name)))
+            }
+            val extraColumns = found.columns.keys - SEARCH_HISTORY_COLUMNS.keys
+            if (extraColumns.isNotEmpty()) add("unexpected columns $extraColumns")
+            val foreignTables = found.foreignKeys.map { it.referenceTable }
+            if (foreignTables.isNotEmpty()) add("unexpected foreign keys to $foreignTables")
+            val indexNames = found.indices.orEmpty().map { it.name }
+            if (indexNames.isNotEmpty()) add("unexpected indices $indexNames")
+        }
+
+        /** Types are compared by affinity, so a column declared INT matches INTEGER. */
+        fun columnDifferences(expected: TableInfo.Column, found: TableInfo.Column): List<String> = buildList {
+            if (found.affinity != expected.affinity) {
+                add("${expected.name} has type '${found.type}' instead of '${expected.type}'")
+            }
+            if (found.notNull != expected.notNull) {
+                add("${expected.name} has notNull ${found.notNull} instead of ${expected.notNull}")
+            }
+            if (found.primaryKeyPosition != expected.primaryKeyPosition) {
+                add("${expected.name} has key position ${found.primaryKeyPosition} instead of ${expected.primaryKeyPosition}")
+            }
+        }
     }
 }
